The debug calendar mock does not show all the material pasted into its draft. However many playlists, movies, manifestations or explore questions the draft holds, entries after the twelfth of a list never reach a card, and short lists repeat unevenly. That makes the mock a poor check of new content.

Every valid entry should appear before any entry of its list repeats, as far as the year has days for it, and built-in content should rotate likewise. A given date must keep the same card on reruns with unchanged material. If draft entries do not fit, the debug log should say how many per kind.

The mock year is built by mapping offsets 1 to 365 to dates. For each date the present code computes `positiveDigest`, takes the category from the digest modulo the number of categories, and then takes `index` as `(positiveDigest / 17L % 12L).toInt()`. Each branch of the `when` reduces that `index` again modulo the size of its own list and picks one entry.

The cause of the gap is the constant 12. `index` can only be 0 to 11, and a modulo by a larger list size leaves it unchanged. A list of twelve entries or fewer is at least reachable in principle, but anything from the thirteenth entry onward can never be chosen, on any date. Nothing tells the person who pasted the material that this has happened.

Take a draft with 20 manifestation lines. The comment in the code already works through a digest of 1000: 1000 / 17 is 58, and 58 % 12 is 10. With 20 phrases, 10 % 20 is still 10, so that day shows the eleventh phrase. No digest produces 12 to 19, so the last eight phrases are dead weight in the draft.

Short lists have a milder form of the same problem. With five entries, the twelve possible values of `index` fold onto remainders 0 to 4 unequally: remainders 0 and 1 each collect three values, and the other three collect two. Two neighbouring days of one category can also land on the same entry while another entry has not appeared yet, because each day is picked without regard to the others.

The smallest repair would be to drop the `% 12L` and reduce the larger quotient by the list size directly. That makes every position possible, but it guarantees nothing. A pseudo-random pick over a limited number of days still misses some entries and repeats others, and the person checking new content wants to see each entry once. I therefore want a rotation, in which the days of one category walk through the list in order.

The simplest rotation counts category days from the start of the generated year. I reject it because the window moves with the base date. Running the mock one day later could shift every count and put a different entry on a date that already has a card. The existing comment values that a rerun reproduces the same items for each day, and the card id is made only of the date and the category, so content that moves under a stable id would be confusing.

Instead I count from a fixed point, epoch day 0. `contentTurns` walks from there to the last generated day, works out the kind of content for each day, and records how many earlier days had the same kind. The result for a date depends only on that date and on the category list, not on where the window starts. Inside the window, the turns of one kind are consecutive integers, and consecutive integers modulo the list size visit every position before any position repeats.

With the same 20 phrases, a manifestation day whose turn is 212 now gives 212 % 20, which is 12, so it shows the thirteenth phrase, which is unreachable today. The next manifestation day has turn 213 and shows the fourteenth. After turn 219 the walk returns to the first phrase at turn 220. With a list of two entries, the days of that category simply alternate.

The count needs the category of days outside the window, so the digest and the category choice have to be usable apart from the loop. I move them into `mockDigest` and `mockCategory` with the arithmetic unchanged, including the 719_162 shift and the 0x5a17 constant. Every date therefore keeps the category it has now, and with it the same id. Only the choice of entry within the category changes.

The last branch of the `when` needs some care, because it accepts any category other than the three named ones and always draws from the question list. If the catalog has two such categories, counting them separately would give two independent walks through one list, and together they could repeat one question while skipping another. `contentKind` therefore maps all of them to one shared kind, so that the count follows the list that is read and not the label on the card.

The choice between draft and catalog is made inside the loop today, once per card. I resolve it once before the loop, with the same rule: a parsed list is used when it has any entry, and `ContentCatalog` is used otherwise. Built-in content goes through the same rotation, so its cards also change for existing dates. That is intended, since one rule for both sources is easier to understand, and the built-in lists have the same cap of twelve.

A rotation cannot show more entries than a category has days. If a draft holds 100 phrases and the year has 91 manifestation days, nine phrases are left over, and the log line should admit it. I compare the size of each parsed list with the number of days of its kind and append the positive differences, here `leftOut={manifestation=9}`. When everything fits, the message keeps its present text. I use the parsed lists and not the resolved ones, because an unused catalog entry says nothing about the draft.

Two further limits are worth settling. Counting from epoch day 0 means roughly twenty thousand cheap steps per run, which is acceptable for a debug action that already builds 365 cards. A window that begins before 1970 starts the count at its own first day, so every date still has a turn and `getValue` finds it. In that unlikely case the entries depend on the base date. How `mergeHistory` treats a selection whose id is already in the history still has to be checked, because it probably decides whether an earlier mock year takes on the new entries.

A test should pin down coverage, stability and the log. With 20 distinct manifestation lines and a fixed base date, all 20 should appear in the merged cards if the year has at least 20 manifestation days, and no phrase should recur before the other 19 have been shown. Two runs with base dates one day apart should agree on the card of every date they share. A list longer than its number of days should yield the exact difference in the log, and a draft that fits should leave the log message as it is now.

@@ -3,9 +3,10 @@
  * callback whose behaviour is fixed by kind at construction. With kind 0 the value is a single
  * selection that the repository merges into history, and the merged list ends up in both states.
  * Any other kind reads a material draft and parses its playlist, movie, manifestation and explore
- * text. It then generates a year of back-dated selections, each picking a category and an item
- * from a digest of its date, falling back to ContentCatalog when a parsed list is empty, and
- * merges them through the repository into cardsState. Local wrappers map the draft-style argument
+ * text. It then generates a year of back-dated selections. Each picks its category from a digest
+ * of its date and its item by rotation, so that every entry of a list is shown before any of them
+ * comes round again. ContentCatalog stands in for a parsed list that is empty, and the selections
+ * are merged through the repository into cardsState. Local wrappers map the draft-style argument
  * names onto the model's fields.
  */
 package com.dorvavel.aura
@@ -84,47 +85,52 @@
         }
         // Explore questions are taken one per non-empty line with no further parsing.
         val questions = EldeLioMiniCardCalendarMockMaterialDraft.splitNonEmptyLines(draft.exploreText)
+        // Each kind of content comes from the draft once the draft has a valid entry for it, and
+        // from ContentCatalog otherwise; the two are never mixed.
+        val groups = playlists.ifEmpty { ContentCatalog.stationGroups as List<List<MockPlaylistItem>> }
+        val phrases = manifestations.ifEmpty { ContentCatalog.dailyPhrases as List<String> }
+        val movieSource = movies.ifEmpty { ContentCatalog.movieMiniCards as List<MovieDraft> }
+        val texts = questions.ifEmpty { ContentCatalog.reflectionQuestions as List<String> }
+        // The turns cover exactly the days generated below.
+        val turns = contentTurns(
+            firstDay = today.minusDays(365L).toEpochDay(),
+            lastDay = today.toEpochDay() - 1L
+        )
         // Offsets start at 1, so the 365 generated days run from the day before the base date back
         // one year, and the base date itself gets no card.
         val debugCards = (1..365).map { offset ->
             val date = today.minusDays(offset.toLong())
-            // Deterministic per-day digest that picks the category and the content
-            val epochDay = date.toEpochDay() + 719_162L
-            // The same date always gives the same digest, so rerunning the mock reproduces the
-            // same categories and items for each day.
-            val positiveDigest = abs((epochDay shr 3) xor (31L * epochDay) xor 0x5a17L)
+            // Digest and turn depend on the date and not on the base date, so rerunning the mock
+            // with the same material reproduces the same category and item for each day.
+            val epochDay = date.toEpochDay()
+            val positiveDigest = mockDigest(epochDay)
             val categories = ContentCatalog.categories
-            val type = categories[(positiveDigest % categories.size).toInt()] as String
-            // index is in 0..11; for example, a digest of 1000 gives 1000 / 17 = 58 and 58 % 12 =
-            // 10. It is reduced again modulo the chosen source's size, so a short list wraps
-            // around.
-            val index = (positiveDigest / 17L % 12L).toInt()
+            val type = mockCategory(positiveDigest)
+            // turn is reduced modulo the chosen list's size; for example, with 20 phrases turn 212
+            // gives 212 % 20 = 12, the thirteenth phrase, and the next manifestation day shows the
+            // fourteenth.
+            val turn = turns.getValue(epochDay)
             // The id combines date and category, and the question and choice ids append suffixes
             // to it.
             val id = "debug-calendar-$date-$type"
             val miniCard = when (type) {
                 "playlist" -> {
-                    // Parsed playlists replace the catalog's station groups entirely once any line
-                    // is valid.
-                    val groups = if (playlists.isEmpty()) ContentCatalog.stationGroups as List<List<MockPlaylistItem>> else playlists
                     EldeLioMiniCard(
                         id, type, "",
-                        playlistTracks = groups[index % groups.size].map {
+                        playlistTracks = groups[turn % groups.size].map {
                             EldeLioMiniCardItem(it.title, it.artist)
                         },
                         assistantGreeting = ""
                     )
                 }
                 "manifestation" -> {
-                    val phrases = manifestations.ifEmpty { ContentCatalog.dailyPhrases as List<String> }
                     // The manifestation phrase goes into the card's body.
-                    EldeLioMiniCard(id, type, "", phrases[index % phrases.size], assistantGreeting = "")
+                    EldeLioMiniCard(id, type, "", phrases[turn % phrases.size], assistantGreeting = "")
                 }
                 "movie" -> {
-                    val movieSource = if (movies.isEmpty()) ContentCatalog.movieMiniCards as List<MovieDraft> else movies
                     // The poster URL fills the body slot, while title, overview and backdrops go
                     // into the movie part.
-                    val card = movieSource[index % movieSource.size]
+                    val card = movieSource[turn % movieSource.size]
                     EldeLioMiniCard(
                         id, type, "", card.posterUrl,
                         movie = EldeLioMiniCardMovie(card.title, card.overview, card.backdropUrls),
@@ -134,12 +140,11 @@
                 else -> {
                     // Any category other than the three named ones becomes an explore-question
                     // card.
-                    val texts = questions.ifEmpty { ContentCatalog.reflectionQuestions as List<String> }
                     EldeLioMiniCard(
                         id, type, "",
                         exploreQuestion = EldeLioMiniCardQuestion(
                             id = "$id-question",
-                            text = texts[index % texts.size]
+                            text = texts[turn % texts.size]
                         ),
                         assistantGreeting = ""
                     )
@@ -165,11 +170,66 @@
         // Unlike kind 0, only cardsState is updated here, and selectionState keeps its
         // HomeUiState.
         cardsState.value = repository.mergeHistory(debugCards)
+        // A draft list longer than the number of days of its kind cannot be shown in full. The
+        // parsed lists are measured, so content taken from the catalog never counts as left out.
+        val daysByContent = turns.keys.groupingBy { mockContent(it) }.eachCount()
+        val leftOut = mapOf(
+            "playlist" to playlists.size,
+            "manifestation" to manifestations.size,
+            "movie" to movies.size,
+            EXPLORE_CONTENT to questions.size
+        )
+            .mapValues { (content, size) -> size - (daysByContent[content] ?: 0) }
+            .filterValues { it > 0 }
+        val leftOutNote = if (leftOut.isEmpty()) "" else " leftOut=$leftOut"
         // The logged count is always 365, since every offset produces one selection.
-        DebugLog.log("[EldeLioDebug] calendar mock applied days=${debugCards.size}")
+        DebugLog.log("[EldeLioDebug] calendar mock applied days=${debugCards.size}$leftOutNote")
             }
         }
     }
+}
+
+/** The kind of content shared by every category that is not a playlist, manifestation or movie. */
+private const val EXPLORE_CONTENT = "explore"
+
+/** Deterministic digest of a day, from which the calendar mock picks the day's category. */
+private fun mockDigest(epochDay: Long): Long {
+    val day = epochDay + 719_162L
+    return abs((day shr 3) xor (31L * day) xor 0x5a17L)
+}
+
+/** The catalog category that belongs to a day's digest. */
+private fun mockCategory(digest: Long): String {
+    val categories = ContentCatalog.categories
+    return categories[(digest % categories.size).toInt()] as String
+}
+
+// Categories that read the same list must share one count, or their separate walks through that list
+// could repeat one entry while skipping another.
+private fun contentKind(type: String): String = when (type) {
+    "playlist", "manifestation", "movie" -> type
+    else -> EXPLORE_CONTENT
+}
+
+/** The kind of content the calendar mock shows on a day. */
+private fun mockContent(epochDay: Long): String = contentKind(mockCategory(mockDigest(epochDay)))
+
+/**
+ * For every epoch day from firstDay to lastDay, the number of earlier days with the same kind of
+ * content. The count starts at epoch day 0, so a day's turn does not move with the window; only a
+ * window that begins before 1970 counts from its own first day. Within the window the turns of one
+ * kind are consecutive, which makes them visit every entry of a list before any entry repeats.
+ */
+private fun contentTurns(firstDay: Long, lastDay: Long): Map<Long, Int> {
+    val daysSeen = mutableMapOf<String, Int>()
+    val turns = mutableMapOf<Long, Int>()
+    for (epochDay in minOf(0L, firstDay)..lastDay) {
+        val content = mockContent(epochDay)
+        val turn = daysSeen[content] ?: 0
+        daysSeen[content] = turn + 1
+        if (epochDay >= firstDay) turns[epochDay] = turn
+    }
+    return turns
 }
 
 // The calendar mock builds its cards and selections under the field names of its draft; these hand them on
